On the news detail screen, every tap on like or collect goes to the server at once, even while the previous one is unanswered. A quick double tap sends the same request twice and reports back twice, and a like followed at once by its undo can reach the server in either order.

For each of the two marks, only one request per article should be under way. A repeat meanwhile is ignored and gets no answer of its own. An opposite tap waits, then goes out if the first succeeds and is forgotten if it fails. An answer that never arrives must not block the button for good.

The like and collect methods are plain pass-throughs today. like calls mModel.like, cancelLike calls mModel.cancelLike, the collect pair does the same, and the answers go straight to mView. Nothing between the screen and the model knows that a request is already on its way, so the number of requests equals the number of taps.

Take two quick taps that both arrive as like("42"). Under the present lines the model is asked to like article 42 twice, and the view hears two answers. If both succeed it gets likeSuccess twice; if the server refuses the second, it gets a likeError for an article that has in fact just been liked. Neither outcome is what the reader meant by an impatient double tap.

The second case is like("42") followed by cancelLike("42") before the first is answered. Both calls are handed to the model immediately, and two independent network requests carry no promise about which one the server handles first. If the undo is handled first, the article ends up liked although the reader's last word was to take the like back.

The presenter is the right place to settle this. It is the one point that every request and every answer for these marks passes through, so it can tell when one is outstanding without the view or the model changing. Disabling the buttons in the screen would stop the double request, but it would also throw away a genuine change of mind, and it would have to be repeated for both buttons.

Like and collect are the same thing twice: a mark that is on or off, a request in each direction, and a success or failure for each. I therefore write the rule once, in a small nested class called Mark, and keep one instance for like and one for collect. Each instance only supplies send, which picks the model call for the direction. Two instances also keep the marks independent, so a slow collect never delays a like.

While a request for the same article is out, another in the same direction changes nothing on the wire, and one in the opposite direction sets turnBack. Because turnBack is assigned afresh on each tap, the last one always wins: like, cancelLike, like on article 42 leaves turnBack false, so the single like already sent is all that goes out. With like then cancelLike, turnBack is true, and the undo is sent once the like has succeeded.

Failure needs a different ending. If the like fails, the article is taken to be still unliked, which is what the waiting undo wanted anyway, so sending it would most likely earn a second error message. The mirrored case holds too: when an undo fails with a new like waiting, the mark is still on. So failed only ends the wait, and the waiting request is forgotten. A timeout after the server had already acted is the one situation where this guess may be wrong, but the view is told about the failure and the reader can tap again.

The order between telling the view and updating the mark matters, and it differs between the two endings. On success I tell the view first and then call done, because done may send the waiting request at once, and a model that answered immediately would otherwise deliver cancelLikeSuccess ahead of likeSuccess. On failure I call failed first, so that a view which reacts to the error by asking again is not mistaken for a repeat and ignored.

For the same reason start records the direction, the article and the time before it calls send. If the model answers within the call, the mark is already waiting for that answer and is cleared correctly. Setting the fields afterwards would leave it waiting for something that had already come and gone.

Collect has one more ending: the cancelCollect overload without arguments, which tells the view that a collect call was cancelled. It has to end the wait as a failure does, otherwise the collect button would ignore the next tap. No similar report exists for the like calls or for the undo of a collect, so a cancelled request there may simply never be answered. I still have to check how the model treats that.

That possibility is why the wait is bounded. After twenty seconds without an answer, the next request is sent as it would be today and replaces the old one, including any opposite request that was waiting. I check the limit only when a new tap arrives, not with a timer, since a timer would have to be cleaned up with the screen. The cost is that an undo waiting behind an unanswered like is not sent by itself; the reader has to tap again. I use System.nanoTime because a change to the wall clock must not lengthen or shorten the wait.

The answers carry no article id, so an answer is matched by direction alone. The activity passes its own newsId to cancelLike, collect and cancelCollect, so in practice one presenter probably serves one article. Should a request for a different article come in, it goes straight out, and an opposite request still waiting for the earlier article is sent ahead of it instead of being lost. A null id never counts as the same article and passes through as it does now. A late answer to an abandoned request may end the wait for its successor early, which at worst lets one extra request through, as happens today.

I add no locking. The fields are touched by taps and by the model's answers, and those answers lead directly into view methods, so they are probably all delivered on the main thread. The signatures and the messages handed to the view stay as they are; what a caller notices is fewer answers than requests when taps overlap. The header comment says that nothing here holds state besides the two references, which stops being true, so it has to describe the two marks.

A test with a recording model and view should pin down the sequences. Two like("42") calls give one model call and, after likeSuccess, one view call. like then cancelLike gives one model call until likeSuccess arrives, and then cancelLike("42") after the view has been told. The same start followed by likeError sends nothing further, and a fresh like after it goes out. A collect ended by the cancelled report must accept the next collect. Finally, a like and a collect issued together must both reach the model at once.

@@ -2,8 +2,10 @@
  * Connects NormalNewsActivity's view interface to NormalNewsModel: request methods call the model
  * and answer methods call the view, each with the same arguments. The constructor makes the model
  * with this presenter, so the model's asynchronous answers come back here before reaching the
- * screen. The one change on the way is that detailError drops its flag. Nothing here holds state
- * besides the two references.
+ * screen. Two things change on the way: detailError drops its flag, and the like and collect
+ * requests are kept to one at a time each, so a repeated tap is ignored and an opposite one waits
+ * for the answer. The state for that is in the two Mark fields; nothing else is held besides the
+ * two references.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -23,6 +25,28 @@
     private NormalNewsContract.NormalView mView;
     private NormalNewsModel mModel;
 
+    private final Mark mLikeMark = new Mark() {
+        @Override
+        void send(String nid, boolean on) {
+            if (on) {
+                mModel.like(nid);
+            } else {
+                mModel.cancelLike(nid);
+            }
+        }
+    };
+
+    private final Mark mCollectMark = new Mark() {
+        @Override
+        void send(String nid, boolean on) {
+            if (on) {
+                mModel.collect(nid);
+            } else {
+                mModel.cancelCollect(nid);
+            }
+        }
+    };
+
     public NormalNewsPresenter(NormalNewsContract.NormalView view) {
         mView = view;
         // The model is made with this, so it has a presenter to answer to from its first request.
@@ -80,37 +104,43 @@
 
     @Override
     public void like(String nid) {
-        mModel.like(nid);
+        mLikeMark.request(nid, true);
     }
 
     @Override
     public void likeSuccess() {
+        // The view hears of a success first, because done may send the waiting request at once.
         mView.likeSuccess();
+        mLikeMark.done(true);
     }
 
     @Override
     public void likeError(String message) {
+        // A failure ends the wait first, so the view may ask again from its error handling.
+        mLikeMark.failed(true);
         mView.likeError(message);
     }
 
     @Override
     public void cancelLike(String nid) {
-        mModel.cancelLike(nid);
+        mLikeMark.request(nid, false);
     }
 
     @Override
     public void cancelLikeSuccess() {
         mView.cancelLikeSuccess();
+        mLikeMark.done(false);
     }
 
     @Override
     public void cancelLikeError(String message) {
+        mLikeMark.failed(false);
         mView.cancelLikeError(message);
     }
 
     @Override
     public void collect(String nid) {
-        mModel.collect(nid);
+        mCollectMark.request(nid, true);
     }
 
     /**
@@ -119,31 +149,37 @@
      */
     @Override
     public void cancelCollect() {
+        // A cancelled collect call ends the wait just as a failed one does.
+        mCollectMark.failed(true);
         mView.cancelCollect();
     }
 
     @Override
     public void collectSuccess(String message) {
         mView.collectSuccess(message);
+        mCollectMark.done(true);
     }
 
     @Override
     public void collectError(String message) {
+        mCollectMark.failed(true);
         mView.collectError(message);
     }
 
     @Override
     public void cancelCollect(String nid) {
-        mModel.cancelCollect(nid);
+        mCollectMark.request(nid, false);
     }
 
     @Override
     public void cancelCollectSuccess() {
         mView.cancelCollectSuccess();
+        mCollectMark.done(false);
     }
 
     @Override
     public void cancelCollectError(String message) {
+        mCollectMark.failed(false);
         mView.cancelCollectError(message);
     }
 
@@ -181,4 +217,68 @@
     public void sendError(String message) {
         mView.sendError(message);
     }
+
+    /**
+     * One on/off mark the reader puts on an article, with at most one request under way for it.
+     */
+    private abstract static class Mark {
+        /**
+         * After this long without an answer the next request is sent anyway, so a request that is
+         * never answered cannot block the button for good.
+         */
+        private static final long ANSWER_LIMIT_NANOS = 20L * 1000 * 1000 * 1000;
+
+        private boolean waiting;
+        private String sentNid;
+        private boolean sentOn;
+        private long sentAt;
+        /**
+         * Set while the reader's last tap asks for the opposite of the request under way.
+         */
+        private boolean turnBack;
+
+        abstract void send(String nid, boolean on);
+
+        void request(String nid, boolean on) {
+            boolean sameArticle = nid != null && nid.equals(sentNid);
+            if (waiting && sameArticle && System.nanoTime() - sentAt < ANSWER_LIMIT_NANOS) {
+                turnBack = on != sentOn;
+                return;
+            }
+            if (waiting && turnBack && !sameArticle) {
+                // The earlier article's waiting request would be lost once this one is noted.
+                send(sentNid, !sentOn);
+            }
+            start(nid, on);
+        }
+
+        private void start(String nid, boolean on) {
+            // Noted before sending, in case the model answers within the call.
+            waiting = true;
+            sentNid = nid;
+            sentOn = on;
+            sentAt = System.nanoTime();
+            turnBack = false;
+            send(nid, on);
+        }
+
+        void done(boolean on) {
+            if (waiting && on == sentOn) {
+                waiting = false;
+                if (turnBack) {
+                    start(sentNid, !on);
+                }
+            }
+        }
+
+        /**
+         * Sends nothing: the mark is still as it was, which is what a waiting opposite request
+         * wanted.
+         */
+        void failed(boolean on) {
+            if (waiting && on == sentOn) {
+                waiting = false;
+            }
+        }
+    }
 }
